An event's creation_time is always the moment the object was constructed, and nothing can change it. When an event is built later than the thing it describes, such as a queued or replayed action, the reported time is wrong. Callers need a way to stamp the event with the real occurrence time, in the same format as today, and to read back the value that will be sent.

The constructor formats System.currentTimeMillis() with the pattern yyyy-MM-dd HH:mm:ss into mCreationTime. createActionObject later puts that string into the common map as creation_time. No method writes mCreationTime after construction, and only createActionObject reads it, so the value is fixed when the object is made. That is correct only when the event is built at the moment the action happens. A caller that holds a timestamp from earlier, for example from a persisted queue, cannot pass it on. The only workaround is to put its own creation_time into the common map through addCommonData. That does not work either, because createActionObject overwrites the key unconditionally.

I want a chainable setter that takes epoch milliseconds and formats them exactly as the constructor does, plus a getter for the current stamp. Taking a long instead of a preformatted string keeps the wire format under this class's control. A caller cannot send "May 1st" or a 12-hour time by mistake, and whatever consumes creation_time downstream keeps seeing one pattern. To guarantee that, I move the formatting into one private static helper that both the constructor and the setter use. Then the pattern exists in one place. I considered changing createActionObject to leave an existing creation_time in the common map alone. That would quietly change what happens to callers who already put that key there, and it would still accept any string, so I rule it out.

A non-positive value is ignored and leaves the stamp as it is. Zero is the usual "unset" marker for a millisecond field, and a caller forwarding an unset timestamp should not get 1970 stamped on the event. The formatting uses the default time zone through SimpleDateFormat, as the constructor already does. The setter has to be called before the bytes are produced. UDPEvent.getBytes runs createActionObject on every call, so a later setCreationTime followed by another getBytes picks up the new value. The stamp only reaches the output when the action object has a value set. Otherwise nothing sent changes, which is the same as today. The comment in the constructor says the time is captured once, so I reword it to mention the override.

As an example, take an event constructed at 10:05:00 whose action actually happened at 10:00:00 the same day. Today creation_time is the 10:05:00 string. After setCreationTime with the 10:00:00 millis, it is "yyyy-MM-dd 10:00:00" in the same pattern. A call with 0 leaves the construction stamp untouched. A test should check that getCreationTime matches a SimpleDateFormat of the given millis, that the serialized action's common map carries that string after getBytes, and that 0 or a negative value leaves the original stamp in place. Existing callers never call the new methods, so their output is unchanged.

@@ -59,9 +59,13 @@
         this.type = type;
         values = new LinkedHashMap<>();
         isJsonSet = false;
-        // Captured once at construction in 24-hour form; createActionObject stamps it into the
-        // common map as creation_time.
-        mCreationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Captured at construction in 24-hour form unless setCreationTime overrides it;
+        // createActionObject stamps it into the common map as creation_time.
+        mCreationTime = formatCreationTime(System.currentTimeMillis());
+    }
+
+    private static String formatCreationTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
     }
 
     public Event addValue(Object value) {
@@ -377,4 +381,19 @@
     public int getReporterVersion() {
         return mReporterVersion;
     }
+
+    /**
+     * Replaces the construction-time stamp with the given epoch milliseconds, formatted the same
+     * way. A value of zero or less is ignored. Must be called before the bytes are built.
+     */
+    public Event setCreationTime(long timeMillis) {
+        if (timeMillis > 0) {
+            mCreationTime = formatCreationTime(timeMillis);
+        }
+        return this;
+    }
+
+    public String getCreationTime() {
+        return mCreationTime;
+    }
 }
